Clearing the dialogs list state always puts it back on the main filter, even when the screen is showing message requests. Let the screen clear its data for a filter of its choice, so an emptied requests list still counts as requests. The existing reset must keep behaving as it does.

Today reset() writes state 1, then hard-codes DialogsFilter.MAIN, then replaces currentMember and goes on to clear the containers. Emptying the data and going back to the main list are therefore one operation. The screen does care about the difference: the dialog click handler in DialogsListVc compares state.filter with DialogsFilter.REQUESTS when it opens a chat. If the requests list is emptied before a reload, the filter says MAIN until the next update brings it back.

A caller could call reset() and then assign filter itself, but that spreads one step over two statements, and forgetting the second quietly leaves the wrong filter. I prefer to move the existing body into resetTo, which takes the filter, and let reset() call it with DialogsFilter.MAIN. That keeps a single clearing sequence, so the two entry points cannot drift apart. Making reset() itself keep the current filter is not an option, because callers that rely on returning to the main list would get a different result.

Take a state with filter REQUESTS and state 2. Under the present lines reset() gives filter MAIN and state 1, and there is no way to ask for anything else. Under the new lines reset() still gives MAIN and 1, while resetTo(DialogsFilter.REQUESTS) gives REQUESTS and 1. Passing the current filter back in is safe, since the argument is read before anything is assigned. The current member becomes Member.empty() either way.

The warning about clearing shared containers holds for both methods: after update they belong to the DialogsListInfo, and I leave that alone. The class comment describes only a return to the main filter, so it has to cover the new method too. A test should fill the state, call resetTo with REQUESTS and check the filter, state 1 and an empty history, then check that reset() from REQUESTS still lands on MAIN. Switching DialogsListVc over to the new call is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialogs list screen's data: active filter, a state code, current member, loaded
  * dialogs, profile info, latest messages and texts, marked and pinned dialog sets, and a requests
- * count. reset returns to the main filter and state 1 by emptying the current containers. update
- * replaces every field except state with the objects from a DialogsListInfo.
+ * count. resetTo switches to a given filter and state 1 and empties the current containers; reset
+ * does the same for the main filter. update replaces every field except state with the objects
+ * from a DialogsListInfo.
  */
 package com.vk.im.ui.components.dialogs_list.vc_impl;
 
@@ -46,9 +47,20 @@
         this.requestsCount = 0;
     }
 
+    /**
+     * Empties the data and returns to the main filter.
+     */
     public void reset() {
+        resetTo(DialogsFilter.MAIN);
+    }
+
+    /**
+     * Empties the data like reset, but leaves the list on the given filter, so that a list being
+     * reloaded is not taken for the main one in the meantime.
+     */
+    public void resetTo(DialogsFilter filter) {
         this.state = 1;
-        this.filter = DialogsFilter.MAIN;
+        this.filter = filter;
         this.currentMember = Member.empty();
         // These clears act on whatever containers the fields hold now; after update those are the
         // DialogsListInfo's own objects, so any other holder of them sees them emptied too.
